When a file list is saved with writeFileListUsingPrefDir, only files sitting directly in the property directory are stored by name. This only works when their parent is spelled exactly as the property directory. Files in any subdirectory of the property directory are saved with their full absolute path. Moving the property directory then breaks those entries, even though reading with readFileListUsingPrefDir already resolves relative entries against it. Files anywhere under the property directory should be stored relative to it, so that they read back as equal files. Files outside it should keep their full path.

Today the private writeFileList, when useDir is set, first rejects a file whose getParent() is null with an IllegalArgumentException. It then compares the parent string with Prefs.getPropertyDirectory() using String.equals. Only on an exact match does it replace the stored path with file.getName(). Everything else is stored with getPath(). The comment in that block says as much: files in subdirectories keep their full path.

The reading side is more general than that. In readFileList, any entry that is not absolute is turned into new File(Prefs.getPropertyDirectory(), file.getPath()) when useDir is set. That works for a bare name and just as well for something like "bindings/custom.xml". So the stored format already supports relative paths into subdirectories. Only the writer never produces them. That asymmetry is the gap. A list of custom files kept in a folder under the property directory ends up full of absolute paths. If the user's property directory moves or is copied to another machine, those entries go stale, and a caller reading with mustExist set to true silently drops them.

There is a second, smaller weakness in the same comparison. getParent() returns a normalised path, because File strips trailing separators. The property directory is probably a String here, since it is compared with String.equals. If that string ever carries a trailing separator, a file built with new File(propertyDir, name) has a parent that differs from it by one character. Such a file is then stored absolute even though it sits right in the directory. File.equals compares the normalised form and would treat the two as the same.

What I want is simple to state. For every file under the property directory, store the shortest relative path that readFileListUsingPrefDir turns back into an equal File. For everything else, store the full path as before.

The cleanest way to guarantee the round trip is to use the reader's own resolution as the test. I write a private helper, getPathRelativeToPropertyDirectory. It walks up from the file one parent at a time and builds the relative path from the trailing names, joined with File.separator. At each step it checks file.equals(new File(Prefs.getPropertyDirectory(), relativePath)). The first match is returned. If the walk reaches the top of the path without a match, it returns null and the caller keeps the full path.

I prefer this over building a File for the property directory and comparing ancestors with getParentFile(). That approach would force me to assume a type for the return value of getPropertyDirectory. Passing it as the first argument of the File constructor is already how the reader uses it, so that call compiles in the same way. Resolving exactly as the reader does also means I cannot store a form the reader would misread. I also considered string prefix matching on getPath(), but that gets separators, case on Windows and trailing slashes wrong in small ways. Comparing Files avoids all of that.

One trap needs an explicit rule. Take a path such as propDir/../other/x.m. Resolving "../other/x.m" against the property directory yields exactly that path again, so the equality test alone would accept it. The stored entry would then point outside the directory through "..", and it would also move with the property directory, which is wrong for a file that does not live there. So the helper gives up as soon as it meets a name equal to "..". The file then keeps its full path, as it does today. A "." element is harmless: "./x.m" resolves back to propDir/./x.m, which is the same path string, so it round-trips.

In writeFileList the null-parent check stays where it is, before the helper is called. That keeps the IllegalArgumentException for a bare name like notes.txt and its message unchanged. The old exact-parent branch becomes a call to the helper, and filepath is replaced only when the helper returns a non-null result. A file directly in the property directory gives the same bare name as before: on the first step the relative path is just the name, and new File(propertyDir, name) equals the file whenever the parent matched exactly. Existing pref values and existing writes for that case therefore do not change.

Files outside the directory also come out the same. For /tmp/x.m the helper tries "x.m" and then "tmp/x.m" against the property directory. Neither matches, the walk ends at the root, and the full path is stored.

Here is a worked example, assuming a property directory of /home/u/.prefs. The file /home/u/.prefs/bindings/custom.xml has parent /home/u/.prefs/bindings, so the present lines store "/home/u/.prefs/bindings/custom.xml". With the helper, "custom.xml" resolves to /home/u/.prefs/custom.xml, which does not match. "bindings/custom.xml" resolves to the file itself, so that string is stored. readFileListUsingPrefDir later sees a relative entry and rebuilds /home/u/.prefs/bindings/custom.xml. Now suppose the property directory moves to /data/prefs. The entry still resolves, to /data/prefs/bindings/custom.xml.

A second example covers the trailing separator. If the property directory were "/home/u/.prefs/", a file from new File(propertyDir, "a.xml") has path "/home/u/.prefs/a.xml" and parent "/home/u/.prefs". The present String.equals fails and the absolute path is stored. With the helper, new File("/home/u/.prefs/", "a.xml") equals the file, so "a.xml" is stored. On Windows File.equals ignores case, so a parent spelled in another case also matches. The rebuilt File is then equal by File.equals, which is what callers compare with.

The stored format does not change in kind. Entries are still paths joined by File.pathSeparator, and relative entries were already possible. A value written the new way is read correctly by readFileListUsingPrefDir. Reading it with plain readFileList leaves "bindings/custom.xml" relative to the working directory. That is the same limitation bare names already have, and the comment at the assignment says so. The key binding utilities write and read their custom set list with the UsingPrefDir pair, so they gain the relocation behaviour without any change. Their mustExist check happens after resolution, so it looks inside the property directory as intended.

Several comments and javadoc passages become incomplete or false. The block comment in writeFileList says subdirectory files keep full paths, and the writeFileListUsingPrefDir javadoc only describes stripping the directory from a direct child. Both need rewriting. The readFileList comment about relative entries and the readFileListUsingPrefDir javadoc should say that multi-element relative paths resolve into subdirectories. The class javadoc gains a short note about why the UsingPrefDir variants exist. The helper itself is documented, including the ".." rule.

A test should pin down four things: that a file nested in a subdirectory of the property directory round-trips through writeFileListUsingPrefDir and readFileListUsingPrefDir as an equal File; that the stored string for it is relative; that a file outside the directory and a path through ".." keep their full paths; and that a parentless name still throws. The existing round-trip test with one inside and one outside file should pass unchanged.

@@ -10,6 +10,10 @@
  * <p>
  * Utility methods for getting and setting complex value preferences in terms of lists of {@link File} objects.
  * </p>
+ * <p>
+ * The <code>UsingPrefDir</code> variants store files that lie anywhere under the property directory
+ * relative to it, so that such lists remain valid if the whole property directory is moved.
+ * </p>
  */
 public class PrefUtils
 {
@@ -53,6 +57,11 @@
      * When reading the list of files, if the file path is not absolute, the path stored in the preference
      * file will be converted into an absolute path (using the property directory), and the correct File will 
      * be returned.
+     * </p>
+     * <p>
+     * This covers both bare file names and relative paths into subdirectories of the property directory,
+     * such as <code>"bindings" + File.separator + "custom.xml"</code>, as written by
+     * {@link #writeFileListUsingPrefDir(String, List)}.
      * </p>
      * 
      * @param mustExist whether only files that exist should be added to the list
@@ -83,8 +92,9 @@
         {
             File file = new File(st.nextToken());
 
-            // Without useDir a relative entry stays relative and resolves against the working
-            // directory instead.
+            // With useDir a relative entry, whether a bare name or a path into a subdirectory,
+            // resolves under the property directory. Without useDir it stays relative and
+            // resolves against the working directory instead.
             if(useDir && !file.isAbsolute())
             {
                 file = new File(Prefs.getPropertyDirectory(), file.getPath());
@@ -132,10 +142,16 @@
      * the property directory - as returned by {@link Prefs#getPropertyDirectory()}.
      * </p>
      * <p>
-     * When saving files, the root directory will be removed from the file path before saving each filename.
-     * That is, <code>new File(File.separator + "root_directory" + filename).getPath()</code> (where
-     * <code>root_directory</code> is the return value of {@link Prefs#getPropertyDirectory()}) 
-     * will only be stored as <code>filename</code>.
+     * When saving files, the property directory will be removed from the front of every file path that
+     * lies under it, and only the remainder will be stored. A file directly in the property directory is
+     * stored by name alone, and a file in one of its subdirectories is stored as a relative path such as
+     * <code>"bindings" + File.separator + "custom.xml"</code>. Files outside the property directory keep
+     * their full path.
+     * </p>
+     * <p>
+     * A relative form is stored only if {@link #readFileListUsingPrefDir(String, boolean)} resolves it back
+     * to a {@link File} equal to the one given, so a property directory spelled with a trailing separator
+     * still matches. A path that climbs back out through a <code>..</code> element keeps its full form.
      * </p>
      * 
      * @throws IllegalArgumentException if a path is encountered with no parent
@@ -166,13 +182,13 @@
                     throw new IllegalArgumentException("A path was stored with no parent: " + file.getPath());
                 }
                 
-                // Only files directly in the property directory, with the parent spelled exactly
-                // as returned, are stored by name; files in its subdirectories keep their full
-                // path.
-                if(file.getParent().equals(Prefs.getPropertyDirectory()))
+                // Files anywhere under the property directory are stored relative to it, as a
+                // bare name when directly inside it; other files keep their full path.
+                final String relativePath = getPathRelativeToPropertyDirectory(file);
+                if(relativePath != null)
                 {
-                    // This bare name reads back correctly only through readFileListUsingPrefDir.
-                    filepath = file.getName();
+                    // This relative path reads back correctly only through readFileListUsingPrefDir.
+                    filepath = relativePath;
                 }
             }
 
@@ -186,5 +202,46 @@
         }
         Prefs.setStringPref(prefName, pathString);
     }
+
+    /**
+     * <p>
+     * Works out how <code>file</code> can be stored relative to the property directory, as returned by
+     * {@link Prefs#getPropertyDirectory()}.
+     * </p>
+     * <p>
+     * The trailing names of the path are joined, one more at a time, until resolving them against the
+     * property directory - exactly as {@link #readFileList(String, boolean, boolean)} does - gives a
+     * {@link File} equal to <code>file</code>. A name of <code>..</code> ends the search, since such a
+     * path leaves the directory it names.
+     * </p>
+     *
+     * @return the path of <code>file</code> relative to the property directory, or <code>null</code> if
+     * <code>file</code> does not lie under it
+     */
+    private static String getPathRelativeToPropertyDirectory(final File file)
+    {
+        String relativePath = null;
+        File current = file;
+
+        // Walk up from the file itself, one parent at a time, until the top of the path.
+        while(current.getParentFile() != null)
+        {
+            final String name = current.getName();
+            if(name.equals(".."))
+            {
+                return null;
+            }
+
+            relativePath = (relativePath == null) ? name : name + File.separator + relativePath;
+
+            // Accept the relative form only if reading it back yields an equal File.
+            if(file.equals(new File(Prefs.getPropertyDirectory(), relativePath)))
+            {
+                return relativePath;
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
     
 }
